The wrapping label can only lay its lines out flush left. The constructor that takes a `centered` flag suggests otherwise, but it only picks a smaller normal font; the text itself still starts at the left edge of every line. Screens that want a centred or right-aligned intro or tag line cannot get one without giving up the bold markup and line-limit handling.

I'd like an opt-in way to place each wrapped line left, centred or right within the label's width. Labels that don't ask for it must keep drawing exactly as they do today.

Today `paint` walks the word list once and draws each word as soon as it knows where it goes. `x` starts at `getX()`, every word is drawn at the current `x`, and `x` moves on by `w2`, the width including a trailing space. When a word would cross `right`, `x` snaps back to `getX()` and `y` steps down by `boldFont.getHeight()`. Every line therefore begins at the left edge, and nothing in the class can move it. The `centered` field looks like it should help, but its only use is in `initStyles`, where it picks `Font.SIZE_SMALL` over `Font.SIZE_MEDIUM` for the normal font.

The root cause is that a line's width is not known until the line is finished, and by then its words are already on screen. Centring or right-aligning needs that width before anything is drawn. So the loop has to buffer one line's worth of words and draw them together once the line is complete. That happens either when a word forces a wrap or when the words run out.

I considered reusing `centered` so it also centres the lines. That would silently change how the list renderer draws its tags, since it builds its label with `new WrappingLabel(true)`. Every other caller builds a plain left-aligned label and should stay untouched. A separate setting that defaults to left keeps both kinds of caller exactly as they are. For the values I will use the `Component.LEFT`, `Component.CENTER` and `Component.RIGHT` constants, because Codename One code already speaks that vocabulary. Anything else falls back to left, so a stray value cannot leave the label in an odd state. The setter will be `setLineAlignment` rather than an override of `setAlignment`. `TextArea` has its own alignment handling that I do not want to drag into this custom painter.

I also looked at a measuring pre-pass: walk the words once to find each line's width, then run the existing loop with a per-line starting offset. The wrap rules are fiddly. The fit test uses the width without the trailing space, a "-" is skipped when it would end a line, and drawing stops at the line limit. Repeating all of that in a second loop invites the two copies drifting apart. Buffering keeps a single copy of the rules and only changes when the drawing happens.

The buffer holds small records: the text, the font, the colour and the unshifted x and y. Colour has to travel with each word because the bold toggles change it mid-line. On iOS 7 and later a "b" token switches to black unless the style colour is 0xffffff, and "/b" restores the style colour. Because drawing is deferred, those toggles can no longer call `g.setColor` and `g.setFont` directly. They update a local `curColor` and `curfont` instead, and the flush sets font and colour per record before each `drawString`. The starting state stays as the existing comment describes: the normal font and the style's foreground colour.

To know where a line ends I track `lineEnd = x + w1` each time a word is buffered, which is the right edge of the word without its trailing space. That is the same measure the fit test uses, so a centred line is balanced on its visible ink rather than on a dangling space. The flush computes the free space as `getX() + getWidth() - lineEnd`. It shifts by half of that for centre and all of it for right, then empties the buffer.

Here is an example with made-up widths: a 200-pixel label whose text is "Sync now", where "Sync" measures 40, "Sync " 45 and "now" 30. Under the present lines, "Sync " is drawn at `getX()` and "now " at `getX() + 45`. With the default left alignment the new code draws the same strings at the same spots. `lineEnd` ends at `getX() + 75`, the free space is 125, and the shift is 0. With centre the shift is 62 (integer division), so the words land at `getX() + 62` and `getX() + 107`. With right the shift is 125.

The flush points need care. Inside the wrap branch, the buffered words belong to the previous line, so they are drawn just before `x` resets. When the line limit is hit, the code breaks out of the loop before that flush, so the last permitted line is still in the buffer. A flush after the loop handles it, along with the ordinary case where the words simply run out. The "-" that is skipped at a wrap with `continue` never enters the buffer, and neither does the "-" dropped because the next word would not fit. The "b" and "/b" tokens never enter it either. That matters because text often ends with "/b", and a flush placed inside the loop body would have missed it.

There are some edge cases to check. A single word wider than the label gives negative free space, and I clamp the shift to 0 there. Such a line then draws exactly as today instead of sliding off the left edge. An empty buffer can be flushed after a wrap whose only word was a skipped "-". It draws nothing, and I reset `lineEnd` to `x` after each wrap so no stale value lingers. The `boldOffset` adjustment still applies, because the y stored for normal-font words is `y + boldOffset`, the same value the old draw call used.

The Graphics object ends the paint in whatever font and colour the last flushed word had, not the loop's final state. Nothing after the loop relies on that, and the old code made no promise about it either. `setText`, `setWords` and `setRows` keep their behaviour, and the callers that build labels with text plus `setRows(3)` keep getting left-aligned output. The paint javadoc should mention that lines are placed by the alignment. The setter's doc should say plainly that it is independent of the `centered` constructor argument, which remains a font-size choice.

A test should pin down a few things. For the default, the sequence of `drawString` positions must be identical to the present output. That includes a bold span, a skipped "-" and a text cut off by the line limit. For centre and right, each line's first word should sit at half of, or all of, that line's free space. The second line must get its own shift, not the first line's. A "/b" as the final token must still leave the last line drawn. An overlong word under right alignment should start at `getX()`.

@@ -1,5 +1,6 @@
 package com.cynedor.ui;
 
+import com.codename1.ui.Component;
 import com.codename1.ui.Font;
 import com.codename1.ui.Graphics;
 import com.codename1.ui.TextArea;
@@ -21,6 +22,9 @@
     private int boldOffset;
     private boolean bold;
     private boolean centered = false;
+    // Where each drawn line sits between getX() and the right edge: Component.LEFT, Component.CENTER
+    // or Component.RIGHT. Only setLineAlignment(int) changes it.
+    private int lineAlignment = Component.LEFT;
 
     public WrappingLabel () {
         super();
@@ -117,8 +121,67 @@
     }
 
     /**
+     * Sets where each drawn line sits horizontally: Component.LEFT (the default), Component.CENTER
+     * or Component.RIGHT. Any other value is treated as Component.LEFT. This is independent of the
+     * centered constructor argument, which only picks the normal font size.
+     */
+    public void setLineAlignment(int alignment) {
+        if (alignment == Component.CENTER || alignment == Component.RIGHT){
+            lineAlignment = alignment;
+        }else {
+            lineAlignment = Component.LEFT;
+        }
+    }
+
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
+
+    /** One word waiting to be drawn once its line is complete. */
+    private static class Segment {
+        final String text;
+        final Font font;
+        final int color;
+        final int x;
+        final int y;
+
+        Segment(String text, Font font, int color, int x, int y) {
+            this.text = text;
+            this.font = font;
+            this.color = color;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * Draws the buffered words of one line, moved right by the space left on the line for CENTER
+     * (half of it) or RIGHT (all of it), then empties the buffer. lineEnd is where the last word
+     * ends, without its trailing space. A line wider than the label is not moved.
+     */
+    private void flushLine(Graphics g, Vector pending, int lineEnd) {
+        int shift = 0;
+        int free = getX() + getWidth() - lineEnd;
+        if (free > 0){
+            if (lineAlignment == Component.CENTER){
+                shift = free / 2;
+            } else if (lineAlignment == Component.RIGHT){
+                shift = free;
+            }
+        }
+        for (int i = 0; i < pending.size(); i++){
+            Segment s = (Segment) pending.elementAt(i);
+            g.setFont(s.font);
+            g.setColor(s.color);
+            g.drawString(s.text, s.x + shift, s.y);
+        }
+        pending.removeAllElements();
+    }
+
+    /**
      * Draws the words with wrapping; the tokens "b" and "/b" switch bold on
-     * and off, and a "-" is skipped where it would end a line.
+     * and off, and a "-" is skipped where it would end a line. Each line is
+     * placed according to setLineAlignment(int).
      */
     @Override
     public void paint(Graphics g) {
@@ -136,24 +199,25 @@
         // paint ended in.
         Font curfont = normalFont;
         bold = false;
-        g.setColor(getUnselectedStyle().getFgColor());
-        g.setFont(curfont);
+        int curColor = getUnselectedStyle().getFgColor();
         int lines = 1;
+        // Words of the line being laid out. They are drawn once the line is complete, so the whole
+        // line can be shifted for CENTER or RIGHT.
+        Vector pending = new Vector();
+        int lineEnd = x;
         for (int i = 0; i < count; i++){
             String w = (String) words.elementAt(i);
              if (w.equals("b")){
                 curfont =  boldFont;
-                g.setFont(curfont);
                 // On iOS 7 and later, bold words are drawn in black unless the style color is
                 // 0xffffff.
                 if (Platform.isIos7Plus() && getUnselectedStyle().getFgColor() != 0xffffff) {
-                    g.setColor(0x000000);
+                    curColor = 0x000000;
                 }
                 bold = true;
             } else if (w.equals("/b")){
                 curfont = normalFont;
-                g.setFont(curfont);
-                g.setColor(getUnselectedStyle().getFgColor());
+                curColor = getUnselectedStyle().getFgColor();
                 bold = false;
             }else {
                 boolean lastWord = w.equals("-");
@@ -170,7 +234,10 @@
                             break;
                         }
                     }
+                    // The previous line is complete, so it can be drawn in its aligned place.
+                    flushLine(g, pending, lineEnd);
                     x = getX();
+                    lineEnd = x;
                     // The line step is always boldFont.getHeight(), whichever font the current word uses.
                     y += boldFont.getHeight();
                     
@@ -194,17 +261,20 @@
                 }
                 
                 if (bold){
-                    g.drawString(w, x, y);
+                    pending.addElement(new Segment(w, curfont, curColor, x, y));
                 }else {
                    // Normal-font words are drawn boldOffset lower than bold ones.
-                   g.drawString(w, x, y + boldOffset);            
-                }
+                   pending.addElement(new Segment(w, curfont, curColor, x, y + boldOffset));
+                }
+                lineEnd = x + w1;
                 x += w2;
                 
              
             }
 
         }
+        // The last line is complete once the words run out or the line limit is reached.
+        flushLine(g, pending, lineEnd);
     }
     
 }
